Once a price detail request has been sent, the task waits for the reply however long it takes, even when nobody wants the answer any more. A plain cancel leaves the background thread blocked until the network finishes, an interrupting cancel frees the thread but leaves the request running, and a listener that has been collected changes nothing. Make the task give up promptly in all three cases and withdraw the outstanding request, and send none if the result is already unwanted at the start. Cancelled tasks should therefore report onFailure sooner. Results for tasks still wanted must stay as they are.

The background method puts a request on the Volley queue and then calls future.get() with no timeout. The comment beside it says as much: it blocks until Volley delivers. The only look at whether the work is still wanted is the isCancelled() test at the top, before the request exists. After that the thread is committed to the reply unless it is interrupted, whatever else happens to the task or its listener in the meantime.

Three situations suffer from this. With cancel(false), AsyncTask only sets its cancelled state; nothing wakes the future, so the thread sits there until the reply or an error comes in, and onFailure has to wait for it too. With cancel(true), the interruption does end the wait, but the catch block swallows it and the request is left on the queue to run its course. And if the weakly held listener is collected, the thread waits for a body that, as the class comment says, is simply dropped.

A blocked thread is not a private matter. AsyncTask threads come from a shared executor, and on the default serial one a single stuck task holds up every task behind it. The taskIndex tag tells me that several of these tasks are expected to run for one caller, and PlanBaseAdapter keeps a GetPriceDetailTask in a field, probably so that it can cancel one when its price is no longer needed. Abandoned price lookups are therefore likely to be ordinary events here. Letting an unwanted request finish has no hidden benefit either, since the caching strategy is set to NEVER and the reply is evidently not meant to be kept for later.

The natural place to withdraw the request would be the moment of cancellation, but AsyncTask.cancel is final, so I cannot hook into it. The onCancelled callback is no help, because it runs only after the background method has returned, which is exactly what is being held up. A collected listener gives no callback at all unless I add a reference queue and something to watch it. What covers all three cases is to wait in short slices and ask between slices whether the result is still wanted. RequestFuture already offers a timed get, and calling it again after a timeout is safe because the future keeps its state.

I define wanted in one place: the task is not cancelled and the listener reference still resolves. The same question replaces the bare isCancelled() test at the start, so a task whose listener has already gone sends nothing. The check must not keep a strong reference to the listener across a slice, or the task would itself prevent the collection it is looking for; reading the reference inside the condition and letting it go avoids that. For the slice I pick 250 milliseconds, which is quick enough for a screen and costs only four wake-ups a second.

Take a reply that needs 8 seconds and a cancel(false) issued 100 milliseconds into the wait. Under the present lines get() returns at 8 seconds, and only then can the cancellation be reported. Under the new lines the first slice times out at about 250 milliseconds, the check fails, the method returns null and the request is cancelled, so onFailure follows almost at once. Now take a reply at 600 milliseconds for a task that is still wanted. Slices expire at about 250 and 500, and the third get is woken by the delivery and returns the response at about 600, just as the untimed call does.

Withdrawing the request belongs in a finally block, because the wait can end without a reply in two ways: the loop finds the result unwanted, or the thread is interrupted. Testing future.isDone() first limits the cancel to requests that have neither delivered nor failed. If a reply arrives just between the last check and the cancel, it lands in a future nobody reads, which is harmless.

The outcomes for a live task must not move. A timeout only means that another slice begins, so it must never surface as a failure or impose an overall deadline; how long a request may take remains Volley's business. Request errors still arrive as ExecutionException and leave the result null, and a non-success response still does the same. The comments that speak of an endless get() need to change along with the class description.

Tests should use a future that is never completed and confirm that cancel(false) brings onFailure soon and leaves the request cancelled, and that cancel(true) cancels the request as well. A further case should clear the listener before the start and see nothing queued. The last one I want delivers a successful response after more than one slice and expects onSuccess with that body and the same taskIndex, with the request not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Requests a price detail through Volley and TravelClient, blocking the background thread on a
- * RequestFuture until the reply arrives, then reports the body to a listener tagged with
- * taskIndex. The listener is held weakly, so results for a collected listener are dropped.
- * Cancellation is routed to onFailure instead of onSuccess.
+ * RequestFuture until the reply arrives or nobody wants it any more, then reports the body to a
+ * listener tagged with taskIndex. The listener is held weakly, so results for a collected listener
+ * are dropped. Cancelling the task or losing the listener also withdraws a request still in
+ * flight. Cancellation is routed to onFailure instead of onSuccess.
  */
 package jp.co.valvilio.travel.andro.task;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.travel.TravelClient;
@@ -21,6 +24,12 @@
 import jp.co.valvilio.api.travel.model.TravelPriceDetailResponseBody;
 
 public class GetPriceDetailTask extends AsyncTask<TravelPriceDetailParameters, Void, TravelPriceDetailResponseBody> {
+    /**
+     * Longest wait for the reply before checking again that the result is still wanted. This is
+     * not a limit on the request itself, which may take as long as Volley allows.
+     */
+    private static final long WANTED_CHECK_INTERVAL_MS = 250;
+
     private final RequestQueue requestQueue;
     private final TravelClient travelClient;
     private final WeakReference<PriceDetailTaskListener> listenerRef;
@@ -39,33 +48,59 @@
 
     @Override
     protected TravelPriceDetailResponseBody doInBackground(TravelPriceDetailParameters... params) {
-        // Returning early when cancelled before starting avoids queuing a request; AsyncTask then
-        // calls onCancelled instead of onPostExecute.
-        if (isCancelled()) {
+        // Returning early when cancelled or without a listener avoids queuing a request. After a
+        // cancellation AsyncTask then calls onCancelled instead of onPostExecute.
+        if (!isResultWanted()) {
             return null;
         }
 
         TravelPriceDetailResponseBody result = null;
 
-        // The future serves as both the success and the error listener, so get() either returns
-        // the response or throws ExecutionException on a Volley error.
+        // The future serves as both the success and the error listener, so once Volley delivers,
+        // get() either returns the response or throws ExecutionException on a Volley error.
         RequestFuture<TravelPriceDetailResponse> future = RequestFuture.newFuture();
         BaseRequest<TravelPriceDetailResponse> request = travelClient.newPriceDetailRequest("YOUR_CLIENT_ID", params[0], future, future);
         request.setCachingStrategy(BaseRequest.CachingStrategy.NEVER);
         requestQueue.add(request);
 
         try {
-            // get() has no timeout and blocks until Volley delivers; an interruption or request
-            // error is swallowed and leaves result null.
-            TravelPriceDetailResponse response = future.get();
+            // Blocks until Volley delivers or the result is no longer wanted; an interruption or
+            // request error is swallowed and leaves result null.
+            TravelPriceDetailResponse response = awaitResponse(future);
             // A non-success response also leaves result null, so onSuccess receives null for every
             // failure and the listener must handle it.
             if (response != null && response.isSuccess()) {
                 result = response.getBody();
             }
         } catch (InterruptedException | ExecutionException ignore) {
+        } finally {
+            // The wait ended without a reply, so nobody is left to read one.
+            if (!future.isDone()) {
+                request.cancel();
+            }
         }
         return result;
+    }
+
+    /**
+     * Waits for the reply in short slices, because cancel(false) and the collection of the
+     * listener do not wake a thread blocked on the future. Returns null once the result is no
+     * longer wanted.
+     */
+    private TravelPriceDetailResponse awaitResponse(RequestFuture<TravelPriceDetailResponse> future)
+            throws InterruptedException, ExecutionException {
+        while (isResultWanted()) {
+            try {
+                return future.get(WANTED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignore) {
+                // No reply yet; go round again if it is still wanted.
+            }
+        }
+        return null;
+    }
+
+    private boolean isResultWanted() {
+        return !isCancelled() && listenerRef.get() != null;
     }
 
     @Override
